A cast or crew entry only carries a raw role id, and each job has two of them: one for films and one for series. Anyone who wants the directors, screenwriters or cast of a title has to remember both ids, and checking only the film id silently misses series credits. Entries should be able to say which job they stand for and whether the credit is a series one. It should also be possible to split a title's list by job, keeping order and every credit of a person with several roles. Parcelling, JSON mapping and equality must not change.

The role ids live in the RoleId interface as six plain strings. Film roles use "3", "4" and "5", and the series counterparts use "7", "8" and "9". The comment above the interface states that pairing in prose, but no code expresses it. Director and SERIES_Director are two unrelated constants that happen to share a word, so every piece of code that asks whether someone is a director has to know that the question has two right answers.

That is the root of the problem: the class holds the id and the list of ids, but not the meaning that joins them. Take an entry whose roleId is "8". Comparing it with RoleId.Screenwriter, which is "4", gives false, although the person is a screenwriter. Only a second comparison with RoleId.SERIES_Screenwriter finds it. Forgetting that second comparison produces no error at all, just a credit missing from a series page.

I want the pairing stated once, next to the ids it pairs. A small enum called Job fits well: DIRECTOR, SCREENWRITER and CAST, each built from its film id and its series id. It takes both from the existing RoleId constants, so no id is written out a second time. RoleId itself keeps its names and values, so any code that compares against those strings keeps compiling and gets the same answers.

The alternative the file itself suggests is a handful of boolean methods, one per job, each with its own pair of comparisons. That would work, but it spreads the pairing over three methods and gives nothing to key a grouping on. With an enum, the lookup is one loop over the values, and a fourth job would be one more constant that the lookup and the grouping pick up by themselves.

The lookup, fromRoleId, calls equals on the stored ids and passes the given id as the argument. A null role id therefore simply matches nothing and returns null, with no separate check. The same goes for an id outside the six: "6" sits between the two ranges and belongs to neither, so it also yields null. I prefer null to an exception here because the field is filled from JSON, and a role the app has not heard of should not break a title. I also prefer it to an extra "unknown" constant, which would turn up as a group of its own when a list is split.

On the entry, getJob passes the flat roleId to that lookup, and isSeriesRole tells whether the id is the series one of its pair. For roleId "8" they give SCREENWRITER and true; for "4" they give SCREENWRITER and false. For a missing or unknown id isSeriesRole is false, which means "not known to be a series credit" and not "a film credit". That is easy to misread, so the comment on the method spells it out.

There is also a nested role object beside the flat fields. I leave it out of this: the ids in RoleId are strings and the flat roleId is the string field that matches them, while the nested object may well carry its id in another form. Going by one source also keeps the answer predictable when the two disagree. If it turns out that some responses fill only the nested object, that needs checking separately, and such entries would have no job for now.

I compute the job on each call and do not keep it in a field. The field roleId is public and mapped by Gson, so a stored copy could go stale as soon as someone assigns a new id. A new field would also become part of what Gson reads and writes unless it were marked otherwise. With methods only, the JSON shape stays as it is, and the parcel layout of six strings and two parcelables needs no change either. At most six string comparisons per call is nothing worth saving.

The second half is splitting a list. Here equality matters: as the header says, two entries for the same person compare equal whatever their roles, and a set keeps only one of them. Any grouping that went through a set of entries could lose a credit. So groupByJob fills one ArrayList per job and never compares entries with each other. Someone who directs and also acts lands in both groups, and someone with two characters in the same title keeps both cast entries, each with its own character name. Changing equality to include the role would be the other way to get there, but that would alter every set and lookup that relies on it today.

As an example, take a list with person "a" as "3", person "b" as "9", person "a" again as "5", a null, and person "c" as "6". Put into a HashSet, the two entries for "a" collapse into the first one, and the acting credit is gone. Split by job, DIRECTOR holds "a", SCREENWRITER holds an empty list, and CAST holds "b" and then "a", in the order they came. The null and the "6" are left out.

Every job gets a list up front, so code that shows a section can ask for its size without a null check. The EnumMap also iterates in declaration order, which gives a stable order of sections. A null list yields the same three empty groups. That case is real: both Video classes and Program restore castAndCrewList with createTypedArrayList, which returns null when a null list was written and can also hand back null elements. The method reads the given list and leaves it untouched.

Tests should pin all six ids to their job and their series flag, and null and "6" to no job and false. For the split, the five-entry list above covers order, the empty group, the same person in two groups and the skipped entries; a second case with two cast entries for one person guards against someone adding deduplication later. A null list should give three empty groups. GenericModelUtils already loops over video.castAndCrewList by itself, and it can move to the new methods later, since nothing it uses today changes.

@@ -2,7 +2,9 @@
  * Gson-mapped cast or crew entry that pairs a person and role with flat actor, character, photo
  * and role fields. Equality and hashing use only personId, so two entries for the same person
  * compare equal whatever their roles, and a set keeps only one of them. The Parcel constructor
- * reads the six strings and two nested parcelables in the order writeToParcel writes them.
+ * reads the six strings and two nested parcelables in the order writeToParcel writes them. The
+ * flat role id also gives the job of an entry, which film and series ids share, and a list of
+ * entries can be split by that job without losing a person who holds more than one role.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -14,12 +16,18 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class CastAndCrew implements Parcelable {
 
 	/**
 	 * Role ids are compared as strings; film roles use 3, 4 and 5, and their series counterparts
-	 * use 7, 8 and 9.
+	 * use 7, 8 and 9. {@link Job} pairs each film id with its series counterpart, so use it to ask
+	 * for a job regardless of the kind of title.
 	 */
 	public interface RoleId {
 		String Director = "3";
@@ -30,6 +38,34 @@
 		String SERIES_Cast = "9";
 	}
 
+	/**
+	 * The job a role id stands for, the same for a film id and its series counterpart.
+	 */
+	public enum Job {
+		DIRECTOR(RoleId.Director, RoleId.SERIES_Director),
+		SCREENWRITER(RoleId.Screenwriter, RoleId.SERIES_Screenwriter),
+		CAST(RoleId.Cast, RoleId.SERIES_Cast);
+
+		private final String filmRoleId;
+		private final String seriesRoleId;
+
+		Job(String filmRoleId, String seriesRoleId) {
+			this.filmRoleId = filmRoleId;
+			this.seriesRoleId = seriesRoleId;
+		}
+
+		/** Returns null for a null role id and for one that RoleId does not list. */
+		public static Job fromRoleId(String roleId) {
+			for(Job job : values()) {
+				if(job.filmRoleId.equals(roleId) || job.seriesRoleId.equals(roleId)) {
+					return job;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	public Person person;
 	public Role role;
 
@@ -53,6 +89,20 @@
 
 	@SerializedName("roleName")
 	public String roleName;
+
+	/** Goes by the flat roleId only; null when that is missing or unknown. */
+	public Job getJob() {
+		return Job.fromRoleId(this.roleId);
+	}
+
+	/**
+	 * True only for the three series ids. False therefore covers a missing or unknown role id as
+	 * well as a film one.
+	 */
+	public boolean isSeriesRole() {
+		Job job = this.getJob();
+		return job != null && job.seriesRoleId.equals(this.roleId);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -123,4 +173,29 @@
 			return new CastAndCrew[size];
 		}
 	};
+
+	/**
+	 * Splits the entries by job and keeps their order within each one. Every job has a list, which
+	 * is empty when no entry holds it. Null entries and those without a known job are left out.
+	 * Entries are never compared with each other, so a person keeps every credit.
+	 */
+	public static Map<Job, List<CastAndCrew>> groupByJob(List<CastAndCrew> entries) {
+		Map<Job, List<CastAndCrew>> groups = new EnumMap<Job, List<CastAndCrew>>(Job.class);
+		for(Job job : Job.values()) {
+			groups.put(job, new ArrayList<CastAndCrew>());
+		}
+
+		if(entries == null) {
+			return groups;
+		}
+
+		for(CastAndCrew entry : entries) {
+			Job job = entry != null ? entry.getJob() : null;
+			if(job != null) {
+				groups.get(job).add(entry);
+			}
+		}
+
+		return groups;
+	}
 }
